The student dashboard test covers only one situation: a student with no attendance mark today, who gets prompted and marks Present. Several things go unchecked. A student who is already marked should see that mark straight away, with no prompt and no new record. The second dashboard opened after marking must not ask again. Marking must store exactly one record for today, not several. The seed edit should also fail loudly if the seed stops containing today's mark for the student, instead of quietly changing what the test exercises.

Right now the server is started in a @Before method that always edits the seed. It reads stubs/server/seed.json and walks the student_attendance array. It removes every record whose student_pk is 1 and whose date is the literal string "today", then writes the result into the TemporaryFolder. It points the ssms.server.seed property at that file, starts the StandInServer, clears the property in a finally block and signs in as aarav. Every test in the class therefore runs against a seed in which Aarav has no mark for today. Only the "needs to mark" path of the dashboard can ever be exercised here.

That is the main gap. The dashboard has a second branch that matters just as much: the student already has a mark for today. The home screen should then fill attendance_layout and attendance_label from the existing record, show no DialogMarkAttendance, and post nothing to the server. A regression that prompts an already-marked student, or posts a duplicate mark on every start, would pass the current test untouched. The default seed already describes this case, because the comment says the seed marks Aarav today, so no new fixture is needed. The server just has to be started without dropping that record.

Since JUnit's @Before takes no arguments, I am moving the start-up into a private startServer(boolean dropTodaysMark). Each test calls it as its first line. The ordering requirement in the header comment still holds, that setup must finish before any activity is built, because the call comes before Robolectric.buildActivity in every test. I considered two alternatives. One is a second test class with its own @Before. The other is a parameterised runner. The class would duplicate the whole seed handling for a single boolean. The parameterised runner does not fit well with the custom AppTestRunner, which probably already has its own runner behaviour. A helper keeps the JSON handling in one place.

Inside the helper, the loop now counts the records that match student 1 and "today". It removes them only when asked, and then it asserts that exactly one matched. That assertion fixes a second weakness. Today, if the seed changed so that no record matched, the iterator would remove nothing. The first test would probably still see a prompt, but for an unrelated reason, and the already-marked test would silently be testing an unmarked student. If the seed held two matching records, the present loop would drop both and nothing would notice. With the new check, a seed with zero matches fails at start-up with "seed marks for student 1 today expected:<1> but was:<0>". A seed with exactly one match, which is what the comments describe, gives todaysMarks = 1 in both modes. The record is removed when dropTodaysMark is true and kept when it is false.

When nothing is dropped I still write the seed to the temporary file and go through the same property dance. The parsed-and-reserialised JSON carries the same records, so the server sees an equivalent seed, and both modes share one code path. The comment about "the edited seed" going to the folder becomes slightly wrong for the unedited case, so I am rewording it. The comment about clearing the property in finally stays true as it is.

tearDown currently calls server.stop() unconditionally. If the new seed assertion fails, or the seed file is missing, startServer throws before server is assigned, and tearDown would then throw a NullPointerException that hides the real failure. Starting the server inside the test makes that reachable, so tearDown gets a null check. That check is part of this restructuring, not a general hardening pass.

For the first test, the existing assertion about the stored record uses anyMatch. That proves there is at least one record for student 1 dated LocalDate.now().toString(), but it would also accept two or three. A double submit, or a dashboard that posts a mark while also showing the dialog, would slip through. I am replacing it with an exact count of 1 through a small todaysMarksOf helper that applies the same student and ISO-date filter. This only tightens the check: a result of exactly one record still satisfies everything the old check did. The comment explaining why LocalDate.now() yields yyyy-MM-dd stays above it and remains accurate.

At the end of the first test, the second dashboard is awaited until the attendance layout is visible and the label has text, and then it is checked for "Present". Nothing checks that this second start did not prompt again. After the submit, the latest dialog is the confirmation whose title reads "Your attendance is marked as Present". If the second dashboard wrongly showed the marking prompt, ShadowDialog.getLatestDialog() would become a DialogMarkAttendance. So asserting that it is not one, after the label has filled, catches a repeat prompt. The prompt decision is probably made from the same attendance lookup that fills the label. That is why I place the check after the existing wait rather than before it. I also re-assert that the count of today's marks for student 1 is still 1, so opening the dashboard again does not post a mark of its own.

The new test, alreadyMarkedStudentSeesAttendanceWithoutPrompt, calls startServer(false) and records marksOf(1), the total number of attendance records for student 1, before building anything. It then builds the activity and checks the profile name as the first test does. It waits for the attendance layout and label the same way the second half of the first test does, and asserts the layout is visible and the label non-empty. Last, it asserts that no DialogMarkAttendance is the latest dialog and that marksOf(1) is unchanged.

I deliberately compare against the before count instead of todaysMarksOf. The seed stores the date as the literal "today", and I do not know whether the stand-in server rewrites that to an ISO date when it loads the seed. Counting all of student 1's records sidesteps that question and still catches any new post. For the same reason I do not assert a specific label text here. The seeded record's status is not something I want to hard-code from this file, so the test pins down that the mark is reported, not what it says.

I am also leaving out a badge_count assertion in the new test. The first test expects 1 once the prompt has appeared. What the dashboard writes when there is nothing to prompt for is not spelled out anywhere I can rely on, and guessing 0 would bake in the fallback value rather than real behaviour.

A small edge case concerns the wait whose result is not asserted. If the label never fills in the already-marked case, the visibility and label-length assertions that follow fail with clear messages. The "no prompt" assertion is only meaningful after that wait, since a prompt that arrives late would otherwise be missed. Robolectric resets ShadowDialog between tests, so the latest dialog seen in the new test cannot leak from the first one.

Beyond the method bodies, a few things follow. The class comment describes a setUp that no longer exists and a single scenario, so I am rewriting it to say that each test starts the server through startServer and to describe both scenarios. assertFalse needs a static import. org.junit.Before is no longer used and its import goes. The seed file itself, the property name, the sign-in credentials and the server protocol stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Checks the student home screen end to end against a server started from an edited seed. setUp
- * removes the signed-in student's attendance mark for today, so opening StudentDashboardActivity
- * shows the profile name, a menu grid and a prompt to mark attendance. The test answers that
- * prompt and confirms the server stored a record dated today. It then opens a second dashboard,
- * which must report the mark. setUp must finish before any activity is built, since the sign-in
- * and the seed both feed the first screen, and tearDown stops the server after every test.
+ * Checks the student home screen end to end against a server started from the seed. Each test
+ * starts the server itself through startServer before building any activity, since the sign-in
+ * and the seed both feed the first screen, and tearDown stops the server after every test. When
+ * the signed-in student's attendance mark for today is dropped from the seed, opening
+ * StudentDashboardActivity shows the profile name, a menu grid and a prompt to mark attendance.
+ * The test answers that prompt, confirms the server stored exactly one record dated today, and
+ * opens a second dashboard, which must report the mark without prompting again. With the mark
+ * left in the seed, the dashboard must report it straight away, never prompt and store nothing.
  */
 package com.renrira.ssms.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +32,6 @@
 import com.renrira.ssms.util.PreferencesUtil;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,22 +55,28 @@
 
     private SchoolServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // the seed marks Aarav today (the class attendance's records): this test's seed drops that mark
+    private void startServer(boolean dropTodaysMark) throws Exception {
+        // the seed marks Aarav today (the class attendance's records): a test may drop that mark
         Path seedFile = Paths.get("stubs/server/seed.json");
         // The whole seed is read into memory and parsed as one JSON object, so single records can
         // be dropped before the server sees them.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(seedFile), StandardCharsets.UTF_8)).getAsJsonObject();
         Iterator<JsonElement> marks = seed.getAsJsonObject("collections").getAsJsonArray("student_attendance").iterator();
+        int todaysMarks = 0;
         while (marks.hasNext()) {
             JsonObject mark = marks.next().getAsJsonObject();
-            // A record is dropped only if it matches both student pk 1 and the literal date string
+            // A record counts only if it matches both student pk 1 and the literal date string
             // "today"; removing through the iterator keeps the loop valid while the array shrinks.
-            if (mark.get("student_pk").getAsLong() == 1 && "today".equals(mark.get("date").getAsString())) marks.remove();
+            if (mark.get("student_pk").getAsLong() == 1 && "today".equals(mark.get("date").getAsString())) {
+                todaysMarks++;
+                if (dropTodaysMark) marks.remove();
+            }
         }
-        // The edited seed goes to a file inside the TemporaryFolder rule, which deletes it after
-        // the test.
+        // Both kinds of test rest on the seed marking Aarav today exactly once; fail here rather
+        // than with a confusing dashboard state if the seed stops doing so.
+        assertEquals("seed marks for student 1 today", 1, todaysMarks);
+        // The seed, edited or not, goes to a file inside the TemporaryFolder rule, which deletes it
+        // after the test.
         Path unmarked = folder.newFile("seed.json").toPath();
         Files.write(unmarked, seed.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("ssms.server.seed", unmarked.toString());
@@ -84,11 +92,23 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // startServer may fail before the server exists; do not hide that failure here.
+        if (server != null) server.stop();
+    }
+
+    private long marksOf(long studentPk) {
+        return server.records("student_attendance").stream()
+                .filter(r -> r.get("student_pk").getAsLong() == studentPk).count();
+    }
+
+    private long todaysMarksOf(long studentPk) {
+        return server.records("student_attendance").stream().filter(r ->
+                r.get("student_pk").getAsLong() == studentPk && LocalDate.now().toString().equals(r.get("date").getAsString())).count();
     }
 
     @Test
     public void showsProfileMenusBadgeAndMarksMyOwnAttendance() throws Exception {
+        startServer(true);
         StudentDashboardActivity activity = Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
         assertEquals("Aarav Gupta", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         GridView menus = activity.findViewById(R.id.quick_menu_list_rv);
@@ -108,8 +128,8 @@
         assertTrue(StandInServer.await(() -> !dialog.isShowing()));
         // LocalDate.now().toString() gives the ISO yyyy-MM-dd form, so the stored record must
         // carry a real date rather than the seed's "today" string.
-        assertTrue(server.records("student_attendance").stream().anyMatch(r ->
-                r.get("student_pk").getAsLong() == 1 && LocalDate.now().toString().equals(r.get("date").getAsString())));
+        // Exactly one such record: the submit must not post the mark twice.
+        assertEquals(1L, todaysMarksOf(1));
         // The latest dialog here is a new one shown after the submit, because the marking dialog
         // has already been dismissed.
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
@@ -124,5 +144,29 @@
         StandInServer.await(() -> attendance.getVisibility() == View.VISIBLE && label.length() > 0);
         assertEquals(View.VISIBLE, attendance.getVisibility());
         assertEquals("Present", label.getText().toString());
+        // Reporting the mark must not prompt again: the latest dialog is still the confirmation,
+        // and opening the dashboard stored no second mark for today.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogMarkAttendance);
+        assertEquals(1L, todaysMarksOf(1));
+    }
+
+    @Test
+    public void alreadyMarkedStudentSeesAttendanceWithoutPrompt() throws Exception {
+        startServer(false);
+        long before = marksOf(1);
+        StudentDashboardActivity activity = Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
+        assertEquals("Aarav Gupta", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+
+        View attendance = activity.findViewById(R.id.attendance_layout);
+        TextView label = activity.findViewById(R.id.attendance_label);
+        // As in the test above, the wait is not asserted so the checks below give the clearer message.
+        StandInServer.await(() -> attendance.getVisibility() == View.VISIBLE && label.length() > 0);
+        assertEquals(View.VISIBLE, attendance.getVisibility());
+        assertTrue(label.length() > 0);
+
+        // With a mark already stored the home has nothing to ask: no marking dialog and no new
+        // record. All of student 1's records are counted, whatever form the seeded date takes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogMarkAttendance);
+        assertEquals(before, marksOf(1));
     }
 }
